When a backed-up vCalendar holds more than one VEVENT or VTODO, the parser hands the whole calendar to the record handler as a single record. That record is typed only by the last BEGIN line seen, so a calendar with an event followed by a todo is restored as one "todo" and everything else in it is effectively lost or mis-filed. Each VEVENT and VTODO should arrive as its own record with its correct type. Each record should still be a complete vCalendar carrying the calendar-level lines, such as VERSION and VTIMEZONE, so it can be restored on its own.

Today the loop gathers everything from BEGIN:VCALENDAR to END:VCALENDAR into one `recordText` buffer. Inside a calendar, each BEGIN:VTODO or BEGIN:VEVENT simply overwrites `recordType`. When END:VCALENDAR sets `recordEndReached`, the buffer goes to `handleRecord` with whatever type was set last. The comment just above that call admits that a calendar with several blocks arrives as one record typed by the last BEGIN. The handler decides what to do from the type alone, so an event inside a mixed calendar is handed over as a todo. A calendar with three events still yields only one record, and the restore side probably creates one entry from it.

Take this input: BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT, SUMMARY:A, END:VEVENT, BEGIN:VTODO, SUMMARY:B, END:VTODO, END:VCALENDAR. The current lines produce exactly one `handleRecord` call with TYPE_TODO and all nine lines. After the change there are two calls. The first has TYPE_EVENT and the lines BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT, SUMMARY:A, END:VEVENT, END:VCALENDAR. The second has TYPE_TODO and the same frame around the VTODO block. Both get the current `recordSubTypeName`.

I cannot hand each component over as soon as its END:VEVENT line is read. Calendar-level lines such as a VTIMEZONE block may come after the first component, and every record needs them. So I keep two things per calendar until its END line. The first is a buffer of calendar-level lines, starting with the BEGIN:VCALENDAR line. The second is an ordered list of components, each holding its type and its own text. At END:VCALENDAR I emit one record per component: the shared lines, then the component, then the END:VCALENDAR line itself. For this I add a small static holder class with a type and a StringBuffer, and a private helper that does the emitting. Plain `java.util.Vector` holds the list, which fits the StringBuffer style of the file.

Another option would be to keep the single `recordText` and cut it apart afterwards by searching for BEGIN lines. That means parsing the text twice and repeating the trimmed, case-insensitive matching. Sorting each line into the right buffer as it is read is simpler and uses the matching that already exists. Contacts keep the old path unchanged: `recordText`, `recordType` and `recordEndReached` now serve only vCards.

Tracking the components needs care. A new component starts only while none is open, so a nested BEGIN:VALARM inside an event simply becomes part of that event's text. An END:VTODO or END:VEVENT while a component is open sets a `componentEndReached` flag. The END line is still appended to the component, and the component is cleared only after the append. This mirrors how `recordEndReached` lets a contact's END line into the record before it is handed over. If a component is never closed, END:VCALENDAR clears it. The END:VCALENDAR line is not buffered at all; it is passed straight to the helper as the closing line of every record. The comment about the END line being taken in through `recordEndReached` now only holds for contacts, so I rewrite it. The comment about the last BEGIN deciding the type goes away.

The output for a calendar with exactly one component and no calendar lines after it is byte-for-byte what it is today. Header lines, component lines and the END line come out in their original order, each still carrying its original line end. Calendar-level lines that come after a component, and lines between components, now move in front of the component in every record. Order among properties and blocks at calendar level carries no meaning in a vCalendar, so I accept this. A calendar with no VEVENT or VTODO at all is still handed over as one record with type -1, exactly as today. An END:VCALENDAR with no open calendar also gives the same result as today: a record holding only that line, with type -1.

The trash-line branch was guarded by `! recordEndReached`. END:VCALENDAR now sets `calendarEndReached` instead of `recordEndReached`, and it also sets `withinCalendar` to false. So that line would fall into the trash branch unless the guard also excludes `calendarEndReached`, and I add that. Header detection for "# Contacts ", "# Calendar " and "# TODO " is untouched, so subtype names still carry over across records.

For callers, the visible difference is only in how many records come out and how they are typed. The restore screen passes an input stream and a handler, and that still compiles and works. It will now be called once per event or todo instead of once per calendar. The test that feeds a UTF-8 file through a `ByteArrayInputStream` still compiles. Any assertion in it that expects one record for a multi-component calendar has to be updated to the new behaviour. Encoding is handled as before: every record is rebuilt from ISO-8859-1 strings and turned back into bytes with the same encoding, so UTF-8 content still passes through unchanged. The helper declares IOException because `getBytes(String)` can throw UnsupportedEncodingException, the same as the existing call in `parse`.

A test should pin down several cases. A mixed event-plus-todo calendar yields two records, with types EVENT then TODO and the exact bytes listed above. A calendar with a VTIMEZONE after the first event puts that block into both records. A VALARM nested inside an event stays within that event's record and does not start a new component. A single-event calendar yields bytes identical to its input. An empty calendar still yields one record with type -1. A contact between two calendars is unaffected, and the subtype name reaches every split record.

At the end of the loop, calendar state is cleared after each END:VCALENDAR with `setLength(0)` and `removeAllElements()`, so nothing leaks into the next calendar. The contact reset keeps `recordType = -1` and the comment saying the subtype name is kept.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Dumb parser for the backup .txt file. It breaks the input data into lines and assembles
@@ -35,6 +36,13 @@
         StringBuffer recordText = new StringBuffer();
         int recordType = -1;
         String recordSubTypeName = null;
+        // A vCalendar is held until its END line: the calendar-level lines are shared by all of
+        // its records, each VEVENT or VTODO block becomes a record of its own.
+        boolean calendarEndReached = false;
+        boolean componentEndReached = false;
+        StringBuffer calendarText = new StringBuffer();
+        Vector calendarComponents = new Vector();
+        CalendarComponent component = null;
         String lineWithEol;
         // Each line keeps its line ending, so the record bytes match the file.
         while ((lineWithEol = backupReader.readLine()) != null)
@@ -53,19 +61,33 @@
                 withinCalendar = true;
             } else if ("END:VCALENDAR".equals(lineEolLessUC)) {
                 withinCalendar = false;
-                recordEndReached = true;
+                calendarEndReached = true;
+                // A VEVENT or VTODO left open is closed by the calendar's END line.
+                component = null;
             } else if (withinCalendar) {
-                if ("BEGIN:VTODO".equals(lineEolLessUC)) {
-                    recordType = BackupRecordHandler.TYPE_TODO;
-                } else if ("BEGIN:VEVENT".equals(lineEolLessUC)) {
-                    recordType = BackupRecordHandler.TYPE_EVENT;
+                if (component == null && "BEGIN:VTODO".equals(lineEolLessUC)) {
+                    component = new CalendarComponent(BackupRecordHandler.TYPE_TODO);
+                    calendarComponents.addElement(component);
+                } else if (component == null && "BEGIN:VEVENT".equals(lineEolLessUC)) {
+                    component = new CalendarComponent(BackupRecordHandler.TYPE_EVENT);
+                    calendarComponents.addElement(component);
+                } else if (component != null && ("END:VTODO".equals(lineEolLessUC) || "END:VEVENT".equals(lineEolLessUC))) {
+                    componentEndReached = true;
                 }
             }
-            // The END line itself is taken in through recordEndReached before the record is handed
-            // over.
-            if (withinCalendar ||  withinContact ||  recordEndReached) {
+            // A contact's END line is taken in through recordEndReached before the record is handed
+            // over; a calendar's END line is kept aside and closes each record built from it.
+            if (withinContact ||  recordEndReached) {
                 recordText.append(lineWithEol); // original line including its line end
-            } else if (! recordEndReached) {
+            } else if (withinCalendar) {
+                // Lines of a VEVENT or VTODO go to its own block, all other calendar lines
+                // (VERSION, VTIMEZONE, ...) are shared by every record of the calendar.
+                if (component != null) {
+                    component.text.append(lineWithEol);
+                } else {
+                    calendarText.append(lineWithEol);
+                }
+            } else if (! recordEndReached && ! calendarEndReached) {
                 // BackupScreen writes the headers in UTF-8, like the records.
                 lineEolLess = new String(lineEolLess.getBytes(readEncoding), "UTF-8");
                 if (lineEolLess.startsWith("# Contacts ")) {
@@ -79,9 +101,17 @@
                 }
                 System.out.println ("BackupParser.parse: trash line: " + lineEolLess);
             }
+            if (componentEndReached) {
+                component = null;
+                componentEndReached = false;
+            }
+            if (calendarEndReached) {
+                handleCalendar(calendarText.toString(), lineWithEol, calendarComponents, recordSubTypeName, readEncoding);
+                calendarText.setLength (0);
+                calendarComponents.removeAllElements();
+                calendarEndReached = false;
+            }
             if (recordEndReached) {
-                // A vCalendar with several VEVENT or VTODO blocks arrives as one record typed by
-                // the last BEGIN seen.
                 recordHandler.handleRecord(recordType, recordSubTypeName, recordText.toString().getBytes (readEncoding));
                 recordText.setLength (0);
                 recordEndReached = false;
@@ -91,4 +121,34 @@
         }
         System.out.println("BackupParser.parse: done, #lines=" + lineCount);
     }
+
+    /**
+     * Hands one record per VEVENT or VTODO block to the record handler, each wrapped in the
+     * calendar-level lines and the calendar's END line. A calendar without such blocks is handed
+     * over as a single record of type -1.
+     */
+    private void handleCalendar(String calendarText, String calendarEnd, Vector components, String recordSubTypeName, String encoding) throws IOException
+    {
+        if (components.isEmpty()) {
+            recordHandler.handleRecord(-1, recordSubTypeName, (calendarText + calendarEnd).getBytes (encoding));
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            CalendarComponent component = (CalendarComponent) components.elementAt(i);
+            String record = calendarText + component.text.toString() + calendarEnd;
+            recordHandler.handleRecord(component.type, recordSubTypeName, record.getBytes (encoding));
+        }
+    }
+
+    /** One VEVENT or VTODO block of a vCalendar, kept until the calendar's END line is read. */
+    private static class CalendarComponent
+    {
+        final int type;
+        final StringBuffer text = new StringBuffer();
+
+        CalendarComponent(int type)
+        {
+            this.type = type;
+        }
+    }
 }
